A showcase card with exactly one showpiece shows no product image at all, because the product slots stay empty unless two showpieces exist. Show the single showpiece in the first slot, with a tap opening it as usual. Cards with none, two or more must keep their behaviour.

In the present code a single condition, item.itemsCount >= 2, guards both product slots. It covers both FrescoLoader.load calls as well as both product click listeners. A showcase that carries one showpiece is therefore treated like one that carries none: its image is never loaded, and its own deeplink is never used by this block. The content is there in itemsList, but the user cannot see it.

The two slots do not depend on each other, since the first one reads only showpieceList[0] and the second one only showpieceList[1]. I therefore give each slot its own condition: itemsCount >= 1 for brandProduct1 and itemsCount >= 2 for brandProduct2. showpieceList moves above both conditions so that they share it. Lowering the existing check to 1 would not be enough, because showpieceList[1] would then be read from a list of size one and throw. Loading the lone image into both slots would avoid that, but it would show the same product twice.

With itemsCount equal to 1, the present lines load nothing and attach no product listener. The new lines load showpieceList[0] into brandProduct1 and attach its listener, while brandProduct2 is left alone. With itemsCount equal to 3, both versions load the first two images and ignore the third. With 0, both versions skip the two slots.

One effect reaches tracking. A tap on the first slot of a one-showpiece card now goes through the first product's listener, so it is probably reported as a product click where it used to count as a click on the card. That matches what the user tapped. The callers construct the adapter with the curation, a position, a tag and a listener, and none of that changes. The header comment speaks of two product images, so it needs to say up to two. A test should bind cards with 0, 1, 2 and 3 showpieces and check which slots receive an image and a listener, and that the count of 1 does not throw.

@@ -3,7 +3,7 @@
  * page, and each row holds a nested RecyclerView that lays out that page's cards in a two-column
  * grid. Both adapters read the same Curation. The card adapter also receives the page index, the
  * tab tag and the tracking listener. Binding a card loads its icon, title, caption and, when
- * present, two product images. It also wires clicks that first navigate by deeplink and then
+ * present, up to two product images. It also wires clicks that first navigate by deeplink and then
  * report the click to Analytics, the optional UserActionDecorator and SensorsDataAutoTrackHelper,
  * in that order.
  */
@@ -163,12 +163,12 @@
             productHolder.binding.title.setTextColor(UIUtils.parseColor(item.title.text.color, ContextCompat.getColor(holder.itemView.context, R.color.ff333333)))
             productHolder.binding.desc.setText(item.caption.text.text)
             productHolder.binding.desc.setTextColor(UIUtils.parseColor(item.caption.text.color, ContextCompat.getColor(holder.itemView.context, R.color.ff999999)))
-            // The two product slots are filled only when there are at least two showpieces. Only
-            // the first two are shown, and any further ones are ignored.
-            if (item.itemsCount >= 2) {
-                val showpieceList: List<Showpiece> = item.itemsList
+            // Each product slot is filled only when its showpiece exists, so a single showpiece
+            // still gets the first slot. Only the first two are shown, and any further ones are
+            // ignored.
+            val showpieceList: List<Showpiece> = item.itemsList
+            if (item.itemsCount >= 1) {
                 FrescoLoader.load(showpieceList[0].image.path, productHolder.binding.brandProduct1)
-                FrescoLoader.load(showpieceList[1].image.path, productHolder.binding.brandProduct2)
                 // A tap on a product opens that showpiece's deeplink, or the showcase's deeplink
                 // when the showpiece's is empty.
                 productHolder.binding.brandProduct1.setOnClickListener(View.OnClickListener {
@@ -208,6 +208,11 @@
                     // and tracking.
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 })
+            }
+            // With a single showpiece the second slot is left alone and gets no listener of its
+            // own.
+            if (item.itemsCount >= 2) {
+                FrescoLoader.load(showpieceList[1].image.path, productHolder.binding.brandProduct2)
                 // Follows the same flow as the first product, but with showpiece 1, itemIndex 1
                 // and primaryIndex 2.
                 productHolder.binding.brandProduct2.setOnClickListener(View.OnClickListener {
